createTables ends with exit code 1 whether a server is running, the user declines the warning, the rebuild fails, or only the server version update afterwards fails. That last case also logs that the tables were not created, even though the rebuild has finished. Scripts and other commands cannot tell a harmless refusal from a database left half prepared.

Give each of these outcomes its own documented exit code, usable by other commands. Success stays 0, available as RC_TABLES_CREATED, the name the copy command already uses, and a failed rebuild stays 1. A failed version update should log its error without the not-created message.

The command has one failure value, RC_FAILED_TO_CREATE_TABLES, equal to 1, and its comment says outright that it covers every refusal and failure path: server running, user declined, or any exception during the rebuild or version update. Success is a bare 0 at the end of execute. Anything that runs this command therefore learns only whether it worked, not what state the database is in when it did not.

That matters here because the four non-success outcomes leave very different situations behind. When a server is running, execute returns before anything is touched. When the user declines, the schema is unchanged. When the rebuild throws, the old schema may be partly or wholly gone. When the version update throws, createTables has already returned normally and only the later step is missing. A script would want to wait, stop, start over or look into the login respectively, and today it gets 1 for all of them.

The last case has a second problem. The call to createTables and the whole registry restart with updateServerVersionRecords sit in the same try, and its single catch logs the exception and then calls logTablesNotCreatesMessage. So an exception from the login or the version write is summed up in the same words as an exception from the rebuild itself. By that point the rebuild has returned, so the summary points the user at the wrong step.

Two examples make the gap concrete. Suppose a database exists, prompting is required, and the user's answer is not the positive one, so proceed is false. The present lines log the not-created message and return 1. With the new lines the same message is logged and the result is 3, which a caller can recognise as a refusal with the schema unchanged.

Now suppose the user agrees, createTables returns, and updateServerVersionRecords throws a TeamRepositoryException. At present the catch logs the exception, logs the not-created message and returns 1, exactly what a failed rebuild would give. Under the new lines the exception is logged, no not-created message follows, and the result is 4. If createTables is the call that throws, the error, the not-created message and the value 1 all remain.

I choose distinct return values because the int result is already the way this command reports to whoever runs it. An alternative is an outcome object or a getter on the command, but a getter helps only Java code that holds the instance, while the exit code probably also reaches the shell. Throwing different exceptions would be worse, since execute currently turns failures into a return value and callers would suddenly have to catch something.

The value 1 stays with the failed rebuild rather than being retired. It is the case the constant's name describes, and it is the most serious one, so anyone who already reacts to 1 keeps reacting to the outcome that needs it most. The running server becomes 2, the declined warning 3, and the missing version records 4. All of them are nonzero, so a plain success-or-failure check gives the same verdict as before. Only something that compares for equality with 1 sees a difference, and that difference is the purpose of the change.

The codes are only useful to other commands if they can be named, so they become public constants, including the existing failure one, which is private now. For success I use RC_TABLES_CREATED, because the copy command already compares its result against CreateTablesCommand.RC_TABLES_CREATED. Its value has to be 0, which is what execute returns on success. Whether a superclass also supplies a constant of that name still has to be checked; if it does, declaring it here with 0 is legal and agrees with what this command actually returns.

To give the version step its own outcome, the single try has to become two. The first holds only createTables and keeps the present catch. The second holds the quiet registry restart, the version update and the success message, and its catch logs the error and returns 4. I could instead keep one try and carry a boolean saying whether the rebuild had finished, but then the catch has to branch on a flag, and the two try blocks say the same thing without it.

The restart code already contains its own try and finally for the logger level, so leaving it inline would stack three levels of try inside execute. I move it into a private recordServerVersion method with its order intact: raise the ConnectionFactory logger to ERROR, stop the registry, start it with an empty array, update the records, restore the level in finally. The Level.INFO fallback and the possible null level move with it. The method declares Exception, because execute already lets the registry calls throw whatever they like and the new catch takes all of it.

I keep the success message inside the second try, after the version step. It is still logged only when everything has worked, and an exception from logging it is still turned into a return value instead of escaping execute. In that odd case the result would be 4 although the records were written, which I accept; it is very unlikely, and the present code reports the same event as a failed creation.

For the version failure I considered adding a summary sentence of its own. The user-facing texts here come from Messages by key, so a new one would need an entry in the message resources as well, and a literal string would break with the way this class talks to users. Logging the success message there would also claim too much, because that text currently appears only when the whole command succeeds. The logged exception together with a documented code is enough, and the misleading line goes away. I word the comment to say the rebuild has finished, not that every table is proven good, since a normal return from createTables probably shows only completion.

Two comments state the old value and must follow: the one above the isServerRunning check and the one explaining the confirmation both say that code 1 is returned. The constant's own comment, which lumps all paths together, is replaced by one description per code. The outer finally still resets both flags and stops the registry for the declined, failed and unrecorded outcomes, because all of those returns stay inside the outer try. The running-server return stays ahead of that try, as it is now.

A test should pin each outcome to its number, probably through a subclass or stubs for the server check, the prompt and the services. It should assert 2 with a running server, 3 on a declined prompt, 1 when the rebuild throws, 4 when the version update throws, and 0 when all goes well. The 4 case deserves two further assertions: the not-created message is not logged, and the ConnectionFactory logger has its earlier level back. It is also worth checking how the command runner and the import command treat nonzero results; they probably test only against success, but a comparison with exactly 1 would need attention.

@@ -43,10 +43,31 @@
     public static final String COMMAND_NAME = "createTables"; //$NON-NLS-1$
 
     /**
-     * Exit code for every refusal or failure path: server running, user declined, or any exception
-     * during the rebuild or version update; 0 means success.
-     */
-    private static final int RC_FAILED_TO_CREATE_TABLES = 1;
+     * Exit code for success: the schemas were rebuilt and the server version was recorded.
+     */
+    public static final int RC_TABLES_CREATED = 0;
+
+    /**
+     * Exit code for an exception during the rebuild itself. The previous schema may already be
+     * partly or wholly dropped.
+     */
+    public static final int RC_FAILED_TO_CREATE_TABLES = 1;
+
+    /**
+     * Exit code for a refusal because a server is running; the database has not been touched.
+     */
+    public static final int RC_SERVER_IS_RUNNING = 2;
+
+    /**
+     * Exit code for a user who declined to drop the existing tables; the schema is unchanged.
+     */
+    public static final int RC_DROP_DECLINED = 3;
+
+    /**
+     * Exit code for a rebuild that finished but was not followed by a successful update of the
+     * server version records.
+     */
+    public static final int RC_SERVER_VERSION_NOT_RECORDED = 4;
 
     /**
      * Whether the rebuild also creates indices; the no-argument constructor passes true, and
@@ -94,17 +115,17 @@
         setDoNotStartServerOnVersionMismatchError();
         TeamServiceRegistry.INSTANCE.start(new String[] { IRepositoryItemService.class.getName() });
 
-        // A live server must not have its schema rebuilt underneath it, so this returns code 1
-        // before anything is touched.
+        // A live server must not have its schema rebuilt underneath it, so this returns its own
+        // code before anything is touched.
         if (isServerRunning()) {
             logTablesNotCreatesMessage();
-            return RC_FAILED_TO_CREATE_TABLES;
+            return RC_SERVER_IS_RUNNING;
         }
 
         try {
             boolean databaseExists = databaseExists();
             // Confirmation is asked only when there is existing data to lose and prompting is
-            // required; a refusal returns code 1 with the schema unchanged.
+            // required; a refusal returns RC_DROP_DECLINED with the schema unchanged.
             if (databaseExists) {
                 boolean prompt = isPromptRequired();
                 if (prompt) {
@@ -118,7 +139,7 @@
                     boolean proceed = prompt(message, positiveResponse);
                     if (!proceed) {
                         logTablesNotCreatesMessage();
-                        return RC_FAILED_TO_CREATE_TABLES;
+                        return RC_DROP_DECLINED;
                     }
                 }
             }
@@ -126,34 +147,24 @@
             logCreatingTablesMessage();
             try {
                 createTables();
-                
-                // INFO is the fallback restored if the level change itself throws. Otherwise the
-                // earlier level comes back, and under log4j that may be null, meaning the level is
-                // inherited again.
-                Level oldLevel = Level.INFO;
-                try {
-                    // Raising the ConnectionFactory logger to ERROR hides its lower-level messages
-                    // while the registry is cycled and version records are written.
-                    oldLevel = setConnectionLoggerLevel(Level.ERROR);
-
-                    // The registry is stopped and restarted with an empty name array, not the
-                    // item-service-only start used above, before the version update logs in.
-                    TeamServiceRegistry.INSTANCE.stop();
-                    TeamServiceRegistry.INSTANCE.start(new String[0]);
-
-                    updateServerVersionRecords();
-                }
-                finally {
-                    setConnectionLoggerLevel(oldLevel);
-                }
-
-                logTablesCreatedSuccessfullyMessage();
             }
             catch (Exception e) {
                 logError(e.getMessage(), e);
 
                 logTablesNotCreatesMessage();
                 return RC_FAILED_TO_CREATE_TABLES;
+            }
+
+            // The rebuild has finished by now, so a failure from here on gets its own code and is
+            // not summed up with the message that the tables were not created.
+            try {
+                recordServerVersion();
+
+                logTablesCreatedSuccessfullyMessage();
+            }
+            catch (Exception e) {
+                logError(e.getMessage(), e);
+                return RC_SERVER_VERSION_NOT_RECORDED;
             }
         }
         finally {
@@ -162,7 +173,7 @@
             TeamServiceRegistry.INSTANCE.stop();
         }
 
-        return 0;
+        return RC_TABLES_CREATED;
     }
 
     /**
@@ -215,6 +226,31 @@
         logInfo(message);
     }
 
+    /**
+     * Quietly restarts the service registry and writes the server version records into the newly
+     * rebuilt schemas. The logging level of the ConnectionFactory is restored in every case.
+     */
+    private void recordServerVersion() throws Exception {
+        // INFO is the fallback restored if the level change itself throws. Otherwise the earlier
+        // level comes back, and under log4j that may be null, meaning the level is inherited again.
+        Level oldLevel = Level.INFO;
+        try {
+            // Raising the ConnectionFactory logger to ERROR hides its lower-level messages while
+            // the registry is cycled and version records are written.
+            oldLevel = setConnectionLoggerLevel(Level.ERROR);
+
+            // The registry is stopped and restarted with an empty name array, not the
+            // item-service-only start used by execute, before the version update logs in.
+            TeamServiceRegistry.INSTANCE.stop();
+            TeamServiceRegistry.INSTANCE.start(new String[0]);
+
+            updateServerVersionRecords();
+        }
+        finally {
+            setConnectionLoggerLevel(oldLevel);
+        }
+    }
+
     private void setIncludeIndices(boolean includeIndices) {
         this.includeIndices = includeIndices;
     }
